Tapping a room tile twice in quick succession, or tapping two tiles before the transition finishes, opens the room screen twice, so the user has to press Back twice to return to the list. In the main grid, a late tap on a lawless room can also bring up the deny dialog over a room that is already opening. Once a room screen is opening, further taps on tiles should do nothing, in both the main grid and the community list. The arguments passed to the room screen should stay exactly as they are, but be defined only once, so the two kinds of tile cannot drift apart.

Today `onClick` acts on every tap it receives, except a mode 0 tap on a lawless room while a dialog is already shown. In mode 1, and in mode 0 when `lawless` is false, it finds the navigation controller for `frag` and calls `navigate` with the destination id 2131361882, a bundle and `null` for the options. Nothing beforehand asks where the controller already is. With no options there is no single-top behaviour either, so each call puts another copy of the room screen on the back stack.

This matters because the tiles do not stop taking taps the moment `navigate` returns. The controller has already moved to the room destination by then, but the fragment swap and any transition run afterwards. In that short window a second tap can still reach a tile's listener, and the listener treats it like the first one.

Take an ordinary room named "Lounge" with `lawless` false, tapped twice quickly from the main grid. Under the present lines both taps reach `navigate`, and the back stack becomes the rooms screen, the Lounge screen and the Lounge screen again. Back from the room then shows the same room. Under the new lines the first tap finds the rooms screen as the current destination and navigates. The second finds the current destination id equal to 2131361882 and returns, so one Back leads to the list.

The second example mixes the two outcomes of mode 0: a tap on "Lounge", then at once a tap on a tile whose `lawless` is true. At present the second tap goes into the lawless branch, which shows the deny dialog instead of navigating, and that dialog appears over a room the user has just opened. For this reason I put the check at the very top of `onClick`, before the mode and `lawless` are looked at. Guarding only the navigation would fix the duplicated screen but leave this dialog.

I compare against the controller's current destination rather than keep a flag in the listener. Each tile has its own listener, so a flag in the instance would miss taps on two different tiles, and a shared flag would have to be lowered again whenever the user comes back. The controller already holds this state and updates it on Back, so after returning to the list the next tap works without any reset. A time-based debounce would be weaker, since the right interval depends on how long the transition takes.

Passing options with `launchSingleTop` is the other obvious candidate, because the `null` argument is right there. It would prevent the second copy, but with two different tiles the second tap would replace the room the user chose first, and with the same tile it could rebuild a screen that is just appearing. It also does nothing for the dialog. Ignoring the late tap is simpler to explain and keeps the first choice.

The check relies on 2131361882 being the id of the room destination itself, which is what the present comment says. The number is now needed both for the comparison and for the call, so I name it `ROOM_DESTINATION` in a private companion constant. If the two uses ever held different numbers, the check would silently stop matching, and sharing one constant rules that out.

The two navigation calls are identical, and the comment above the first one warns that any key changed there must be changed in the mode 1 branch too. Since I need the controller before either branch anyway, I look it up once and hand it to a private `openRoom`, which builds the bundle with the same five keys, `room_id`, `name`, `viktorina`, `zags` and `enabled`, from the same properties. The warning then has no purpose, and the description of the keys moves to that function. The header comment also needs mending, because it says community tiles always navigate.

One consequence is that a tap on a lawless tile now looks up the controller as well, which it did not do before. `findNavController` throws if the fragment has no controller, but ordinary tiles on the same screen already depend on that lookup, so I accept it. Callers are unaffected: `RoomListUpdater` builds listeners in both argument orders and `UiActionRunnable` uses the fragment-first order, and neither constructor changes. If the current destination is null, the comparison is false and the tap proceeds as it does now.

A test should use a `TestNavHostController` attached to the fragment's view, with a graph containing a list destination and the room destination. For each argument order, two calls to `onClick` should leave exactly one room entry, with all five arguments matching the first room. Popping back and clicking again should open the room again, which proves that the check does not outlive the visit. A last case should navigate first and then click a lawless tile in mode 0, expecting no dialog, while a lawless click from the list should still show one.

@@ -3,7 +3,8 @@
  * controller, passing the room's id, name and flags in a bundle. Tiles that RoomListUpdater builds
  * for the main room grid use the (room, frag) order. That order first checks lawless and, when it
  * is set, shows a MessageDialogFragment carrying a DenyActionListener instead of navigating.
- * Community tiles use the other order and always navigate. A static isShown flag on
+ * Community tiles use the other order and navigate without looking at lawless. In either order a
+ * tap is ignored while the room screen is already the current destination. A static isShown flag on
  * MessageDialogFragment, shared by all instances, keeps a second dialog from opening while one is
  * shown.
  */
@@ -14,6 +15,7 @@
 import com.alladex.app.cyrinex.SpacesChatsApp
 import com.alladex.app.cyrinex.models.chat.ChatRoomModel
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.os.bundleOf
 
@@ -22,6 +24,11 @@
  * and (frag, room) is 1. The fragment is the rooms screen or the community rooms screen.
  */
 class RoomClickListener : View.OnClickListener {
+
+    private companion object {
+        // Id of the room screen in the navigation graph
+        const val ROOM_DESTINATION = 2131361882
+    }
 
     val mode: Int
     val room: ChatRoomModel
@@ -40,6 +47,14 @@
     }
 
     override fun onClick(v: View?) {
+        // The controller moves to the room screen as soon as navigate returns, but the tiles can
+        // still receive taps until the transition ends. Such late taps are dropped, so they
+        // neither stack a second room screen nor show the deny dialog over the opening room.
+        val navController = NavHostFragment.findNavController(this.frag)
+        if (navController.currentDestination?.id == ROOM_DESTINATION) {
+            return
+        }
+
         if (this.mode == 0) {
             if (this.room.lawless) {
                 val action = DenyActionListener(this.frag, 2, this.room)
@@ -60,35 +75,28 @@
                     }
                 }
             } else {
-                // Navigates with the destination id and a bundle keyed room_id, name, viktorina,
-                // zags and enabled. The same call is repeated in the mode 1 branch, so any key
-                // changed here must be changed there too.
-                val navController = NavHostFragment.findNavController(this.frag)
-                navController.navigate(
-                    2131361882,
-                    bundleOf(
-                        "room_id" to this.room.outerId,
-                        "name" to this.room.name!!,
-                        "viktorina" to this.room.viktorina,
-                        "zags" to this.room.zags,
-                        "enabled" to this.room.enabled
-                    ),
-                    null
-                )
+                openRoom(navController)
             }
         } else {
-            val navController = NavHostFragment.findNavController(this.frag)
-            navController.navigate(
-                2131361882,
-                bundleOf(
-                    "room_id" to this.room.outerId,
-                    "name" to this.room.name!!,
-                    "viktorina" to this.room.viktorina,
-                    "zags" to this.room.zags,
-                    "enabled" to this.room.enabled
-                ),
-                null
-            )
+            openRoom(navController)
         }
     }
+
+    /**
+     * Opens the room screen with a bundle keyed room_id, name, viktorina, zags and enabled. Both
+     * modes navigate through here, so the keys are listed only once.
+     */
+    private fun openRoom(navController: NavController) {
+        navController.navigate(
+            ROOM_DESTINATION,
+            bundleOf(
+                "room_id" to this.room.outerId,
+                "name" to this.room.name!!,
+                "viktorina" to this.room.viktorina,
+                "zags" to this.room.zags,
+                "enabled" to this.room.enabled
+            ),
+            null
+        )
+    }
 }
